The payment dispatcher has two gaps. Every call to execute starts a new background thread. If it is called again while orders are still being sent, several threads drain the same queue at once, so orders go out in parallel and out of queue order. There is also no way to abandon orders that are queued but not yet sent, for example when the user leaves the payment screen. Only one sender should ever be working through the queue. Callers should be able to cancel the waiting orders, and each dropped order should still be reported to the listener as failed so no order disappears silently.

Right now `execute` always creates a fresh `Thread`. That thread loops, removing the first element of `PayController.pendingRequests` under the list's lock and passing it to `send`, and it returns once the list is empty. The lock stops two threads from taking the same order. It does not stop two threads from existing. If `PayController` calls `PayDispatcher.execute(resultHandler)` a second time while a worker is still busy, a second worker starts. The two then split the remaining orders, and their SMS sends or `/pay` posts overlap with no guaranteed order. Each worker also keeps the listener it was started with, so nothing can move an in-flight dispatch to a new listener. The second gap is that nothing ever removes an order from `pendingRequests` except the worker itself, so queued orders cannot be withdrawn.

My plan is a single-worker rule guarded by the same lock the worker already uses. A static `running` flag is checked and set inside `synchronized (PayController.pendingRequests)` before any thread starts. The worker clears the flag in the same critical section where it finds the queue empty. Because the check and the clear use one lock, a call to `execute` that loses the race always finds either a worker that will still see its new order, or `running == false` and starts its own worker.

I also add a volatile `currentListener`. `execute` stores its listener there first, and the worker reads it for every order. A repeated call therefore hands later results to the latest listener instead of being ignored. The single caller passes the same `resultHandler` every time, so in practice nothing changes for it. I prefer this over queuing per-order listeners, which would need a change to how orders are stored.

If the listener throws from the final `onExecuted(3, ...)`, the exception escapes `send`. Without care, that would kill the worker and leave `running` stuck at true, and no later `execute` would start a worker. So I wrap the loop in try/finally. The finally resets the flag only when the loop did not end through the normal empty-queue path. That path has already cleared the flag under the lock. Clearing it again afterwards could overwrite a flag that a newer worker has just set. On the abnormal path no other worker can exist, because `running` was still true, so resetting it there is safe.

The new `cancel` method empties the queue under the lock into a local `ArrayList`. It then reports each dropped order outside the lock, so a slow listener cannot block the worker or `PayController` from adding orders. Each dropped order gets `desc` set to "cancelled" and is reported with `onExecuted(3, PayCode.PAY_FAIL, 0, order)`. That is the same shape `send` already uses for a failed server payment, so the existing handler needs no new case. If `execute` was never called there is no listener, so the orders are dropped and only counted. The method returns the number dropped. An order the worker has already removed is left alone: its SMS or post is already under way, and `send` will report it as usual. After `cancel` the worker finds the list empty and exits normally.

Two examples. Suppose orders A and B are queued and `execute` is called twice in a row. Today two threads start; each probably takes one order and both sends run at once. With the change, the second call only updates `currentListener` and returns, and one thread sends A and then B. Now suppose three orders are queued and the worker has just taken the first. `cancel()` returns 2, the listener receives two type-3 callbacks with `PAY_FAIL` and desc "cancelled", and the first order still completes through `send`.

Outside this class only the existing call remains, and its signature is unchanged. The imports need `ArrayList` and `List` next to `Random`, and the class comment should describe the single worker and cancellation. A test should pin down several things: two back-to-back `execute` calls process orders strictly in queue order from one thread, and `execute` after a drained run starts a new worker. A listener that throws must not block later dispatches. `cancel` must report exactly the orders still queued and return their count.

@@ -10,30 +10,76 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
  * Sends the orders queued in PayController.pendingRequests on a background thread: SMS paytypes (0, 1) as
  * an SMS to the configured number, then type 2 so the order is queried; any other paytype to the payment
- * server, then type 3 with the server's code.
+ * server, then type 3 with the server's code. Only one worker drains the queue at a time; calling execute
+ * while it runs only switches the listener it reports to. Orders not yet taken can be dropped with cancel.
  */
 public class PayDispatcher {
+    private static boolean running;
+    private static volatile PayEventListener currentListener;
+
     public static void execute(final PayEventListener listener) {
+        currentListener = listener;
+        synchronized (PayController.pendingRequests) {
+            if (running) {
+                return;
+            }
+            running = true;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (true) {
-                    PayOrder order;
-                    synchronized (PayController.pendingRequests) {
-                        if (PayController.pendingRequests.isEmpty()) {
-                            return;
+                boolean drained = false;
+                try {
+                    while (true) {
+                        PayOrder order;
+                        synchronized (PayController.pendingRequests) {
+                            if (PayController.pendingRequests.isEmpty()) {
+                                running = false;
+                                drained = true;
+                                return;
+                            }
+                            order = (PayOrder) PayController.pendingRequests.remove(0);
                         }
-                        order = (PayOrder) PayController.pendingRequests.remove(0);
+                        send(order, currentListener);
                     }
-                    send(order, listener);
+                } finally {
+                    if (!drained) {
+                        synchronized (PayController.pendingRequests) {
+                            running = false;
+                        }
+                    }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Drops every order still waiting in PayController.pendingRequests and reports each one to the current
+     * listener as type 3 with PAY_FAIL and desc "cancelled". An order already being sent is not affected.
+     * Returns how many orders were dropped.
+     */
+    public static int cancel() {
+        List<PayOrder> dropped = new ArrayList<PayOrder>();
+        synchronized (PayController.pendingRequests) {
+            while (!PayController.pendingRequests.isEmpty()) {
+                dropped.add((PayOrder) PayController.pendingRequests.remove(0));
+            }
+        }
+        PayEventListener listener = currentListener;
+        for (PayOrder order : dropped) {
+            order.desc = "cancelled";
+            if (listener != null) {
+                listener.onExecuted(3, PayCode.PAY_FAIL, 0, order);
+            }
+        }
+        return dropped.size();
     }
 
     private static void send(PayOrder order, PayEventListener listener) {
